Every account flow in these tests hands its answer to one helper that returns whichever of success or failure came back, so the tests only look at error codes. A flow that ends in the wrong callback is therefore not caught directly. At best it shows up as a confusing code mismatch or a null pointer further down. Some calls, like the second auto login, check no code at all. Each call should state whether it expects success or failure and fail at once, with a clear message, when the other outcome arrives.

Each flow in this test hands a `Result` to the SDK and then calls `await`. That helper waits until `result.done` holds and returns `result.success != null ? result.success : result.failed`. Its own comment admits the consequence: callers must check the error code, not which field came back. So the tests can say that a code is 0 or -105002 or -1002. They cannot say that the flow reached its success callback or its failure callback. The callback is the contract the game actually relies on.

In practice this leaves real gaps. In the visitor test, the second `autoLogin()` is read only through `auto.data.getUserId()`. Suppose the auto login from history came back through `failed` with `data` null. The test would die on a `NullPointerException` and say nothing about the failure. Suppose instead it came back through `failed` with `data` still filled in. Then the user id check would pass, and only the login type and event checks might notice. The bind test's first `autoLogin().data.getUserId()` has the same blind spot. So does the channel login, which today checks only `gsdkError.getCode()` on whatever came back.

The negative cases have the mirror problem. The stale-token test expects -105002 and the extra code -1002 from whatever `autoLogin()` returned. The unknown-code exchange expects `code` of -1002. If either flow wrongly reached its success callback, the assertion would fail on a number mismatch, for example 0 against -1002. That message does not say the flow took the wrong branch. If a broken flow set both fields, the helper would quietly prefer `success`.

What I want is an option on the helper: the caller says which outcome it expects, and the helper checks that this is the one that arrived. I considered two separate helpers, one for success and one for failure. I also considered keeping the old untyped `await` next to new ones. A single `await(result, expected)` taking a small private enum `Outcome` with `SUCCESS` and `FAILURE` keeps one place for the waiting logic. It also forces every call site to make a choice. Leaving the untyped version in place would let new tests slide back to the ambiguous form, so I replace it outright. It is private, and nothing outside this class calls it.

Inside the helper, after `TestHost.waitUntil(result::done)`, the expected field must be non-null and the other field must be null. The success and failure fields have the same type parameter as the result, so the helper returns the expected one with no casts. The messages carry the object that actually came back, through string concatenation. When a flow fails that way, the report shows the unexpected result rather than a bare "expected not null". Asserting that the opposite field is null sharpens the check. The old comment already says that only one is set, so a correct flow is not held to any new rule.

The `autoLogin()` wrapper gets the same parameter and passes it through. Each call site then states its intent. The visitor test's first and second auto logins expect `SUCCESS`. The stale-token test expects `FAILURE`. The bind test's setup login expects `SUCCESS`. The exchange test's initial visitor login, its first token exchange and its channel login expect `SUCCESS`, and the exchange of "no-such-code" expects `FAILURE`.

None of the existing assertions go away. The error code checks stay exactly as they are: `0` for the visitor and the channel login, `-105002` with extra code `-1002` for the stale token, and `-1002` for the unknown code. The new callback check sits in front of them. It only adds a condition and loosens nothing. The second auto login in the visitor test gains a check it never had: it must now come back through the success callback.

The assertions need `assertNotNull`, which is not among the static imports yet, so I add it next to `assertFalse` and `assertNull`. Everything else the helper uses is already in the file: `TestHost.waitUntil`, `Result` with its `success`, `failed` and `done`, and `assertNull`. The `storesWritten` method and the `@Before` setup are untouched.

I also have to mend the comment in `await`. It says the helper returns whichever field is set and that callers must therefore check the error code. After the change the helper returns the expected field, and only once it has checked it, so the comment should say that instead. The file header still says that `await` polls until done and unwraps into success or failure, and that stays true.

Two concrete cases. The visitor test first: the fresh device logs in a visitor, and `result.success` is set with `gsdkError` code 0. Today `await` returns that object and the code check passes. With the new lines, `await(result, SUCCESS)` finds `success` non-null and `failed` null, returns the same object, and the same code check passes. The passing path does exactly what it did before.

Now suppose the auto login from history wrongly ends in failure with `data` null. Today `auto.data.getUserId()` throws a `NullPointerException` inside the test body. With the new lines, `await(result, SUCCESS)` stops first. Its message begins "expected success, the flow failed with" and is followed by the failure object's string form.

A second case is the unknown-code exchange. Suppose the loader wrongly called its success callback with a response whose code is 0. Today the test reports an expected -1002 against an actual 0, which looks like a wrong code rather than a wrong branch. With `await(unknown, FAILURE)` the report reads "expected failure, the flow succeeded with" and shows the response. The reader sees immediately that the branch was wrong.

There are edge cases to think about. A flow might never finish; `TestHost.waitUntil` still decides that as before, and the helper adds nothing to it. If a flow finishes with both fields null, `done` must probably have become true some other way. The new helper then reports a failure in either mode, where the old one would have returned null and let the caller hit a null pointer. That is clearly the better report.

Beyond that, what the tests pin down stays the same. Each successful flow must arrive through success, each refusal through failure, and the codes, session fields, stores and events must look as the existing assertions already demand.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,24 +66,35 @@
         return ModuleManager.INSTANCE.getService(IGameSdkConfigService.class);
     }
 
-    private static <T> T await(Result<T> result) {
+    /** The callback a flow is expected to end in. */
+    private enum Outcome { SUCCESS, FAILURE }
+
+    private static <T> T await(Result<T> result, Outcome expected) {
         TestHost.waitUntil(result::done);
-        // Returns whichever of success or failed is set. Callers therefore check the error code
-        // rather than which field came back.
-        return result.success != null ? result.success : result.failed;
+        // Exactly one of success or failed is set once the result is done. The expected one must
+        // be the one that came back, so a flow that ends in the wrong callback fails here with
+        // what it delivered, instead of being judged by an error code on the wrong object.
+        if (expected == Outcome.SUCCESS) {
+            assertNotNull("expected success, the flow failed with " + result.failed, result.success);
+            assertNull("a successful flow also reported a failure", result.failed);
+            return result.success;
+        }
+        assertNotNull("expected failure, the flow succeeded with " + result.success, result.failed);
+        assertNull("a failed flow also reported a success", result.success);
+        return result.failed;
     }
 
-    private static TTUserInfoResult autoLogin() {
+    private static TTUserInfoResult autoLogin(Outcome expected) {
         Result<TTUserInfoResult> result = new Result<>();
         Rocket.getInstance().getComponent(IAccountService.class).autoLogin(result);
-        return await(result);
+        return await(result, expected);
     }
 
     @Test
     public void visitorLoginWithoutHistoryThenAutoLoginFromHistory() throws Exception {
         // With no stored account, autoLogin logs in a visitor: login type "home", user type 1, and
         // the session holds the new user id.
-        TTUserInfoResult visitor = autoLogin();
+        TTUserInfoResult visitor = autoLogin(Outcome.SUCCESS);
         assertEquals(0, visitor.gsdkError.getCode());
         long userId = visitor.data.getUserId();
         assertEquals("home", session().getLoginType());
@@ -94,7 +106,7 @@
         // The visitor's record must be in the stores before the second autoLogin, which reads it
         // back with login type "auto".
         storesWritten();
-        TTUserInfoResult auto = autoLogin();
+        TTUserInfoResult auto = autoLogin(Outcome.SUCCESS);
         assertEquals(userId, auto.data.getUserId());
         assertEquals("auto", session().getLoginType());
         assertTrue(TestHost.eventNames().contains("account_auto_login"));
@@ -110,7 +122,7 @@
         // does not accept.
         LoginInfoCache.getInstance().save(LoginInfoCache.getInstance().serialize(stale));
 
-        TTUserInfoResult result = autoLogin();
+        TTUserInfoResult result = autoLogin(Outcome.FAILURE);
         // The refusal carries the extra code -1002. The failure also clears the login cache and
         // the current user.
         assertEquals(-105002, result.gsdkError.getCode());
@@ -122,7 +134,7 @@
 
     @Test
     public void bindVisitorMakesTheVisitorAMobileAccount() {
-        long userId = autoLogin().data.getUserId();
+        long userId = autoLogin(Outcome.SUCCESS).data.getUserId();
         Resource<UserInfoResponse>[] last = new Resource[1];
         // bindVisitor returns live data, and observeForever keeps the latest Resource. The wait
         // ends at the first status other than LOADING. The argument 2 is the user type the bound
@@ -137,18 +149,18 @@
 
     @Test
     public void exchangedTokenAndChannelLoginGiveTheLatestUserInfo() throws Exception {
-        TTUserInfoResult visitor = autoLogin();
+        TTUserInfoResult visitor = autoLogin(Outcome.SUCCESS);
         AccountLoader loader = new AccountLoader();
         Result<ExchangeTokenResponse> exchanged = new Result<>();
         loader.exchangeAccessToken(visitor.data.getToken(), exchanged);
         // The exchange logs the user in, and the returned open id becomes the session's unique id.
-        assertEquals(await(exchanged).data.sdkOpenId, session().getUniqueId());
+        assertEquals(await(exchanged, Outcome.SUCCESS).data.sdkOpenId, session().getUniqueId());
         assertTrue(Rocket.getInstance().isLogin());
 
         Result<ExchangeTokenResponse> unknown = new Result<>();
         loader.exchangeAccessToken("no-such-code", unknown);
         // An unknown code fails with -1002 and ends the session.
-        assertEquals(-1002, await(unknown).code);
+        assertEquals(-1002, await(unknown, Outcome.FAILURE).code);
         assertFalse(Rocket.getInstance().isLogin());
 
         // the channel login of this account keeps its session for the device's newest account
@@ -158,7 +170,7 @@
         // The uid and the game user id are the visitor's, so the channel login belongs to the same
         // account.
         loader.verifyLogin(game, new VerifyLoginParams("bsdkintl", "{\"uid\":\"" + userId + "\"}", 1, userId, false), login, null);
-        assertEquals(0, await(login).gsdkError.getCode());
+        assertEquals(0, await(login, Outcome.SUCCESS).gsdkError.getCode());
         // getLatestUserInfo reads the stores, so the writes pending from the login must land
         // first.
         storesWritten();
